The install referrer lookup only labels two failure codes. A developer error, a disconnected service or any code the library adds later reaches the caller as an empty ReferrerInfo, which looks the same as a successful install with no referrer. Worse, if the referrer service disconnects before setup finishes, the callback never fires and the caller waits forever. The caller should always get exactly one JSON result, and every outcome should say in referrerUrl what happened. A disconnect should be reported as SERVICE_DISCONNECTED, and any other unknown code should appear with its number.

Today `onInstallReferrerSetupFinished` switches on the response code. It fills ReferrerInfo from ReferrerDetails on OK, or puts the RemoteException message into referrerUrl. It writes "FEATURE_NOT_SUPPORTED" or "SERVICE_UNAVAILABLE" for those two codes. Every other code matches no case, so the object keeps its defaults. It then ends the connection and serializes the object to the callback. `onInstallReferrerServiceDisconnected` has an empty body.

This leaves two gaps. First, `InstallReferrerResponse` also defines DEVELOPER_ERROR and SERVICE_DISCONNECTED, and newer library versions may add more codes. All of these produce a ReferrerInfo with an empty referrerUrl. The caller cannot tell that apart from an OK response whose install had no referrer. Second, the comment says the callback "still fires" for unknown codes, but that only holds once setup finishes. If the binding drops before then, only `onInstallReferrerServiceDisconnected` runs. It does nothing, so `SecuritApi` passes its callback and never hears back.

For the first gap, I add explicit cases for DEVELOPER_ERROR and SERVICE_DISCONNECTED that write their own names, matching the existing style. I also add a `default` branch that writes "UNKNOWN_RESPONSE_" followed by the numeric code. I prefer a default over listing every constant I know. Listing cannot cover codes a future library version introduces, and the number is the most useful thing to show for a code this class does not understand. The names stay plain strings in referrerUrl, the same field and format the two existing failure cases use. Nothing about the JSON shape changes.

For the second gap, the disconnect handler builds its own ReferrerInfo with referrerUrl "SERVICE_DISCONNECTED" and ends the connection. Then it hands the result to the callback. I reuse the same label as the response code so the caller sees one name for one situation, however it arrived. Because the disconnect can also happen after setup already delivered a result, I need to make sure the callback runs at most once.

I do that with an AtomicBoolean created next to the client and checked in a small private static `deliver` helper. It does `compareAndSet(false, true)` before calling the callback, keeping the existing null check on the callback. An atomic is better than a plain boolean captured in an array: the library normally calls both listener methods on the main thread, but nothing in this class guarantees that. The disconnect handler also returns early if delivery already happened, so a late disconnect after a normal result does not end the connection a second time.

Setup-finished keeps its order: the switch, then `client.endConnection()`, then delivery, so the existing remark about ending the connection before the callback stays true. I update the comment above the switch, which claims other codes keep defaults, and the class header, which says all remaining work happens in setup-finished. The header now also mentions the disconnect path and the single delivery.

Some examples. Response code 3 today yields the serialized defaults, with referrerUrl probably null. Afterwards it yields referrerUrl "DEVELOPER_ERROR". A hypothetical code 5 today also yields defaults; afterwards it yields "UNKNOWN_RESPONSE_5". Consider a disconnect with no prior setup callback. Today the callback never runs; afterwards it receives JSON with referrerUrl "SERVICE_DISCONNECTED". OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE produce exactly what they produce now.

A test with a fake listener driver should pin down a few things: each named code gives its label, an unlisted code gives the "UNKNOWN_RESPONSE_" prefix plus the number, and a disconnect alone delivers SERVICE_DISCONNECTED. It should also check that setup-finished followed by a disconnect invokes the callback exactly once, with the setup result. The reverse order should deliver only the disconnect result. A null callback must still be tolerated on both paths.

@@ -2,7 +2,9 @@
  * Queries the Play install referrer API once and delivers the result as JSON-serialized
  * ReferrerInfo through a callback. fetchReferrer only starts the connection. All remaining work
  * happens in onInstallReferrerSetupFinished, which fills ReferrerInfo according to the response
- * code, ends the connection and then invokes the callback.
+ * code, ends the connection and then invokes the callback. If the service disconnects first,
+ * onInstallReferrerServiceDisconnected reports SERVICE_DISCONNECTED instead. The callback fires
+ * exactly once either way.
  */
 package app.device;
 
@@ -14,20 +16,24 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import t.securit.api.model.ReferrerInfo;
 import t.securit.api.model.WithString;
 
 public abstract class InstallReferrerFetcher {
     public static void fetchReferrer(Context context, WithString callback) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // Guards the callback so it fires exactly once, whether setup finishes or the service
+        // disconnects first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 ReferrerInfo referrerInfo = new ReferrerInfo();
                 // On OK the fields are copied from ReferrerDetails, and a RemoteException puts its
-                // message into referrerUrl. The two named failure codes put their own name into
-                // referrerUrl. Any other code skips every case: ReferrerInfo keeps its defaults,
-                // yet the callback still fires.
+                // message into referrerUrl. The named failure codes put their own name into
+                // referrerUrl. Any other code puts "UNKNOWN_RESPONSE_" plus its number there.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -47,21 +53,43 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         referrerInfo.referrerUrl = "SERVICE_UNAVAILABLE";
                         break;
-
-
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        referrerInfo.referrerUrl = "DEVELOPER_ERROR";
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        referrerInfo.referrerUrl = "SERVICE_DISCONNECTED";
+                        break;
+                    default:
+                        referrerInfo.referrerUrl = "UNKNOWN_RESPONSE_" + responseCode;
+                        break;
                 }
                 // Ending the connection before the callback releases the client whatever the
                 // response code was.
                 client.endConnection();
-                if (callback != null) {
-                    callback.Call(GsonUtils.toJson(referrerInfo));
-                }
+                deliver(delivered, callback, referrerInfo);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // A disconnect before setup finished would otherwise leave the caller waiting
+                // forever, so it is reported like the SERVICE_DISCONNECTED response code.
+                if (delivered.get()) {
+                    return;
+                }
+                ReferrerInfo referrerInfo = new ReferrerInfo();
+                referrerInfo.referrerUrl = "SERVICE_DISCONNECTED";
+                client.endConnection();
+                deliver(delivered, callback, referrerInfo);
             }
         });
     }
+
+    private static void deliver(AtomicBoolean delivered, WithString callback, ReferrerInfo referrerInfo) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.Call(GsonUtils.toJson(referrerInfo));
+        }
+    }
 }
